An end time that lies even one second past the end of the content makes the whole intro, recap or credits range disappear, although its start is fine. Timestamps and content length can easily disagree by a second or two through rounding. Let the caller of `toTimestampInterval` choose how large an overrun is acceptable, and end such a range at the content end. Larger overruns must still be dropped, and callers that choose nothing must get today's results.

Both range checks compare the end time with `0..contentEndTime` and treat anything outside as invalid. The converters then return null, and according to the comment in `toTimestampInterval` the caller drops nulls through `mapNotNull`. That is right for an end that is far off, but it is harsh for an end that misses by a second. Credits suffer most, because their end normally sits at or near the content end, which is exactly where a rounding difference shows.

Take credits with a start of 1100, an end of 1202 and a `contentEndTime` of 1200. At present `isInvalidStartedRange` finds 1202 outside 0..1200, so the result is null. The same entry with no end at all gives 1100..1200, so a slightly wrong end is worse than a missing one. With an allowed overrun of 5, the end becomes 1200 before the check and the result is `Credits(1100, 1200)`. An end of 1206 is 6 past the content end, so it stays 1206 and the entry is still rejected.

I want this as an optional parameter on `toTimestampInterval`, with a default of 0. With 0, an end beyond `contentEndTime` always exceeds the allowance, so it reaches the checks unaltered and every present result stays. Clamping every late end unconditionally would be shorter, but it would also accept an end of 1300 for content of 1200, which the comment in `isInvalidEndedRange` gives as a case to reject. Such a large gap more likely means that the timestamps belong to a different cut. How much drift is harmless is something the caller can judge better than this code, so I leave the amount to the caller.

The alternative of loosening the bounds inside the two checks is less attractive. The checks would then accept 1202, and each converter would still have to pull the value back before building its interval. Trimming once, before the type is examined, keeps the checks strict and covers all three types. The converters currently read both times from the `VodStreamTimestamp`, so they have to take the start and the trimmed end as arguments instead. Their defaults for a missing start or end remain as they are.

Only the end is trimmed. A start beyond the content stays invalid: a start of 1201 with an end of 1202 gets an end of 1200, and the start is still outside the range. An intro with a start of 1200 and an end of 1201 becomes 1200..1200, which passes but matches no second, just as an equal start and end do today. A null end passes through the trimming untouched, so credits still fall back to `contentEndTime`, while intro and recap are still rejected. A negative allowance acts like 0, because an overrun is positive.

Tests should pin the boundary for each type: an overrun equal to the allowance is trimmed, and one more gives null. They should also check that an end of 1201 without the new argument still gives null, and that a missing end behaves as before. Existing Kotlin calls with one argument still compile, but the compiled signature changes, so callers have to be rebuilt together with this function.

@@ -7,7 +7,7 @@
 private fun isInvalidEndedRange(startTime: Long?, endTime: Long?, contentEndTime: Long): Boolean {
     // With contentEndTime 1200, an end of 90 and no start is valid and becomes 0..90. An end of
     // 1300, or a start of 100 with an end of 90, is rejected. A start equal to the end passes but
-    // matches no second.
+    // matches no second. The end has already been through trimOverrun.
     return endTime == null || endTime !in 0..contentEndTime ||
         startTime != null && startTime !in 0..contentEndTime ||
         startTime != null && endTime < startTime
@@ -15,42 +15,47 @@
 
 // Credits ranges need a start time inside the content; the end time is optional.
 private fun isInvalidStartedRange(startTime: Long?, endTime: Long?, contentEndTime: Long): Boolean {
-    // With contentEndTime 1200, a start of 1100 and no end becomes 1100..1200.
+    // With contentEndTime 1200, a start of 1100 and no end becomes 1100..1200. The end, if any,
+    // has already been through trimOverrun.
     return startTime == null || startTime !in 0..contentEndTime ||
         endTime != null && endTime !in 0..contentEndTime ||
         endTime != null && endTime < startTime
 }
 
-private fun toIntroInterval(streamTimestamp: VodStreamTimestamp, contentEndTime: Long): StreamTimestamp? {
-    if (isInvalidEndedRange(streamTimestamp.startTime, streamTimestamp.endTime, contentEndTime)) return null
-    val startTime = streamTimestamp.startTime ?: 0L
-    // Cannot throw: the check above rejects a null end.
-    val endTime = streamTimestamp.endTime!!
-    return StreamTimestamp.Intro(startTime, endTime)
+// Pulls an end time that overruns the content by at most maxOverrun back to the content end.
+private fun trimOverrun(endTime: Long?, contentEndTime: Long, maxOverrun: Long): Long? {
+    // With contentEndTime 1200 and maxOverrun 5, an end of 1202 becomes 1200. An end of 1206 is
+    // returned unchanged, so the range checks reject it.
+    if (endTime == null || endTime <= contentEndTime) return endTime
+    return if (endTime - contentEndTime <= maxOverrun) contentEndTime else endTime
 }
 
-private fun toCreditsInterval(streamTimestamp: VodStreamTimestamp, contentEndTime: Long): StreamTimestamp? {
-    if (isInvalidStartedRange(streamTimestamp.startTime, streamTimestamp.endTime, contentEndTime)) return null
-    // Cannot throw: the check above rejects a null start.
-    val startTime = streamTimestamp.startTime!!
-    val endTime = streamTimestamp.endTime ?: contentEndTime
-    return StreamTimestamp.Credits(startTime, endTime)
+private fun toIntroInterval(startTime: Long?, endTime: Long?, contentEndTime: Long): StreamTimestamp? {
+    if (isInvalidEndedRange(startTime, endTime, contentEndTime)) return null
+    // Cannot throw: the check above rejects a null end.
+    return StreamTimestamp.Intro(startTime ?: 0L, endTime!!)
 }
 
-private fun toRecapInterval(streamTimestamp: VodStreamTimestamp, contentEndTime: Long): StreamTimestamp? {
-    if (isInvalidEndedRange(streamTimestamp.startTime, streamTimestamp.endTime, contentEndTime)) return null
-    val startTime = streamTimestamp.startTime ?: 0L
-    val endTime = streamTimestamp.endTime!!
-    return StreamTimestamp.Recap(startTime, endTime)
+private fun toCreditsInterval(startTime: Long?, endTime: Long?, contentEndTime: Long): StreamTimestamp? {
+    if (isInvalidStartedRange(startTime, endTime, contentEndTime)) return null
+    // Cannot throw: the check above rejects a null start.
+    return StreamTimestamp.Credits(startTime!!, endTime ?: contentEndTime)
 }
 
-fun VodStreamTimestamp.toTimestampInterval(contentEndTime: Long): StreamTimestamp? {
+private fun toRecapInterval(startTime: Long?, endTime: Long?, contentEndTime: Long): StreamTimestamp? {
+    if (isInvalidEndedRange(startTime, endTime, contentEndTime)) return null
+    return StreamTimestamp.Recap(startTime ?: 0L, endTime!!)
+}
+
+// maxOverrun is in the same unit as contentEndTime. With 0, any end past the content is rejected.
+fun VodStreamTimestamp.toTimestampInterval(contentEndTime: Long, maxOverrun: Long = 0L): StreamTimestamp? {
+    val trimmedEndTime = trimOverrun(endTime, contentEndTime, maxOverrun)
     // Types must match exactly in lower case. Unknown types give null and are dropped by the
     // caller's mapNotNull.
     return when (type) {
-        "intro" -> toIntroInterval(this, contentEndTime)
-        "credits" -> toCreditsInterval(this, contentEndTime)
-        "recap" -> toRecapInterval(this, contentEndTime)
+        "intro" -> toIntroInterval(startTime, trimmedEndTime, contentEndTime)
+        "credits" -> toCreditsInterval(startTime, trimmedEndTime, contentEndTime)
+        "recap" -> toRecapInterval(startTime, trimmedEndTime, contentEndTime)
         else -> null
     }
 }
